A screen that uses attachPagerSnapHelper cannot find out which page the list has come to rest on. This makes it hard to keep a page indicator or a title in step with the list. Callers should be able to ask to be told the position of the settled page whenever a scroll comes to rest on a different page than the one last reported. This must include the first and last pages, where no snapping happens. A position passed over just before the snap must not be reported. Existing calls and the snapping itself must stay as they are.

Today attachPagerSnapHelper takes no arguments and returns nothing, and the snap helper it creates is a local value. A caller gets the snapping behaviour but has no handle to ask which page was chosen. A screen with a page indicator would have to add its own scroll listener and work out the centred item again, which duplicates a decision this function already makes.

Exposing the snap helper would not be enough. The when expression returns the result of super.findSnapView only if isValidSnap is true, and null otherwise. isValidSnap is false when the first fully visible position is 0 or the last one is itemCount - 1. Asking the helper for its snap view therefore gives nothing on the first and last pages, which are the ones an indicator must get right. The rule that skips snapping at the ends has to supply the position there too.

So I replace isValidSnap with findEndPosition, which returns 0 or itemCount - 1 at an end and null elsewhere. Snapping then happens exactly when findEndPosition is null, which is the same condition as before. findSettledPosition uses the end position if there is one and otherwise asks findSnapView for the view and the layout manager for its position. Keeping one function for both questions means the snapping rule and the reported page cannot drift apart. A layout manager that is not a LinearLayoutManager has no end position here, so it goes straight to the snap view, just as the snapping does.

Take ten items that each fill the viewport. At rest on position 4, the first and last fully visible positions are both 4. isValidSnap is true today and the parent class picks that view, but the caller learns nothing. With the new lines findEndPosition is null, the snap view has position 4, and the callback receives 4. At rest on the last item both positions are 9, so today the result is null and no snap takes place. That stays so, but findEndPosition now gives 9 and the callback receives 9.

The timing needs care. The list goes idle when a drag ends, and the snap helper reacts to that same idle state by starting a smooth scroll to the centre. Reporting straight from onScrollStateChanged could name a page the list is about to leave. Consider a horizontal viewport 1000 pixels wide with items of 300 pixels, scrolled by 10. Item 1 has its centre at 440 and is nearest to the middle at 500, but centring it needs 60 pixels of backward scroll and only 10 are available. The list ends up at the start with item 0 fully visible. An immediate report would say 1 and then 0, whereas only 0 is the settled page.

I therefore post the check and let it return unless scrollState is still idle. By then the helper's scroll has started, and its own end produces another idle state and another check. I could instead rely on the order in which RecyclerView calls its scroll listeners, but that order is an implementation detail and I don't want correctness to hang on it. Several idle states can lead to the same page, so the listener remembers lastPosition and calls back only when the position differs.

A few edge cases follow from this. If every item fits on screen, the first position is 0 and wins, so a short list reports 0. For an empty list both fully visible positions are -1 and itemCount - 1 is also -1, so the result equals NO_POSITION and is not reported. Reports come from scrolls that go idle, so the initial page is not announced on attach, and a plain scrollToPosition jump is not announced by itself. The comment on the function says that it reports after a scroll, and a caller already knows where it started.

The callback is an optional parameter that defaults to null, and in that case no scroll listener is added. Existing Kotlin calls compile as they are, and JvmOverloads keeps the version without the callback for Java callers. When onFlingListener is already set the function still returns at once, so the callback is not registered either. I prefer that to registering it anyway, because a repeated call on the same list would otherwise pile up scroll listeners. The comment at the guard has to say so.

Tests should pin down that a ten-item list reports 4 after settling in the middle, and 0 and 9 after settling at the ends. They should also cover the narrow-item case, where only 0 may arrive, and a second settle on the same page, which must stay silent. A second call with another callback should have no effect, and a call without a callback should snap as it does now.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for RecyclerView and its ViewHolder: access to the item view's context,
  * binding code scoped to the item view, entry points for the spacing-decoration builder, a touch
- * blocker, and snapping that is skipped at the ends of the list.
+ * blocker, and snapping that is skipped at the ends of the list and can report the settled page.
  */
 package common.library.android.widget.recycler_view
 
@@ -48,10 +48,13 @@
   )
 }
 
-public fun RecyclerView.attachPagerSnapHelper() {
+// After a scroll has come to rest, onPageSettled receives the position of the page the list rests
+// on, provided that it differs from the last one reported.
+@JvmOverloads
+public fun RecyclerView.attachPagerSnapHelper(onPageSettled: ((position: Int) -> Unit)? = null) {
   // A fling listener that is already set means a snap helper or other fling handler is present,
   // and attaching another snap helper would throw IllegalStateException. The call therefore does
-  // nothing.
+  // nothing, and onPageSettled is not registered either.
   if (this.onFlingListener != null) {
     return
   }
@@ -62,25 +65,58 @@
       val linearLayoutManager = layoutManager as? LinearLayoutManager
         ?: return super.findSnapView(layoutManager)
       return when {
-        linearLayoutManager.isValidSnap() -> super.findSnapView(layoutManager)
+        linearLayoutManager.findEndPosition() == null -> super.findSnapView(layoutManager)
         else -> null
       }
     }
 
-    private fun LinearLayoutManager.isValidSnap(): Boolean =
+    // At the ends of the list there is no snap view, so the end position itself is the page.
+    fun findSettledPosition(layoutManager: RecyclerView.LayoutManager): Int =
+      (layoutManager as? LinearLayoutManager)?.findEndPosition()
+        ?: findSnapView(layoutManager)?.let(layoutManager::getPosition)
+        ?: RecyclerView.NO_POSITION
+
+    // The first or last position if the list rests there, or null away from both ends.
+    private fun LinearLayoutManager.findEndPosition(): Int? =
       when {
-        // With 10 items, a first fully visible position of 0 or a last one of 9 means no snap.
-        // Positions 3 to 5 snap to the view the parent class picks. A partly visible first item
-        // gives -1, which also counts as away from the start.
-        this.findFirstCompletelyVisibleItemPosition() != 0 -> when {
-          this.findLastCompletelyVisibleItemPosition() != this.itemCount - 1 -> true
-          else -> false
-        }
-        else -> false
+        // With 10 items, a first fully visible position of 0 gives 0 and a last one of 9 gives 9.
+        // Positions 3 to 5 give null. A partly visible first item is reported as -1, which also
+        // counts as away from the start.
+        this.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+        this.findLastCompletelyVisibleItemPosition() == this.itemCount - 1 -> this.itemCount - 1
+        else -> null
       }
 
   }
   _snapHelper.attachToRecyclerView(
     this,
   )
+  if (onPageSettled == null) {
+    return
+  }
+  this.addOnScrollListener(
+    object : RecyclerView.OnScrollListener() {
+      private var lastPosition = RecyclerView.NO_POSITION
+
+      // The list also goes idle just before the snap helper starts its own scroll. Posting lets
+      // that scroll start first, so that only the page it ends on is reported.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          recyclerView.post { reportSettledPage(recyclerView) }
+        }
+      }
+
+      private fun reportSettledPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+          return
+        }
+        val position = _snapHelper.findSettledPosition(layoutManager)
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+          lastPosition = position
+          onPageSettled(position)
+        }
+      }
+    },
+  )
 }
